When RideComposeContent gets a captured value that does not fit its slot, the failure is hard to read. The bare cast names at most the two types, never the slot or the block being drawn. A null for a block that needs a value does not even surface as the ClassCastException the class promises. A mismatch should always fail with ClassCastException during composition, stating the slot number, the block, the expected type and what arrived, without printing the value's contents. Correct pairings, blocks that accept null, and skipped passes must behave as they do today.

RideComposeContent takes an integer slot and a captured value typed Any?, so the compiler cannot help anyone who pairs them wrongly. The class comment admits this: the caller must match each slot with the type its branch casts to, or the cast throws at composition time. That contract is fine for an internal class, but the failure it produces is the only diagnostic anybody gets, and it is a poor one. All blocks share a single invoke, so even the method name in the stack trace says nothing about which block was being drawn.

Take slot 4 with a captured value of 5, an Int where a Double is needed. Today the line that reads captured as Double throws a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.Double. Neither the slot nor the rating chip is mentioned, so the reader has to go from a line number back to a branch, and from there guess at the construction site. After the change the same input gives "RideComposeContent slot 4 (rating chip) expects a captured Double but got java.lang.Integer", which states the broken pairing in full.

Null is worse, because the behaviour and the documentation disagree. With slot 0 and a captured null, the cast to AppColors is a Kotlin cast of null to a non-null type, and on the JVM that throws NullPointerException, not the ClassCastException the class comment promises. Under the new lines that input throws ClassCastException with "RideComposeContent slot 0 (link text) expects a captured AppColors but got null". This is a deliberate change of exception type. It makes the documented contract true, and a null of this kind is a pairing mistake like any other.

I put the check in one place, at the top of invoke, ahead of the when that picks the branch. The obvious alternative is to replace every cast with a helper that casts and reports. That keeps the type in one spot per branch, but it spreads block names and messages through the drawing code. A single table lists every slot with its type, which is also the reference a caller needs when choosing a slot. The price is that the table and the casts have to agree, so the comment above the table says so. If they ever drift apart, the cast in the branch is still there as the last guard.

Another option is to check in the constructor, where the stack trace would point straight at the wrong caller. That is tempting, but it moves the failure from composition to construction. A caller may well build the content with a value that is not ready yet and never compose it, and that works today. I would be turning a harmless construction into a crash, so the check stays at composition time, as the class comment already describes.

Wrapping the when in a catch for ClassCastException is a third way, and I reject it. The branches call other composables inside that when, and a bad cast inside one of those would be caught too and relabelled as a mismatched captured value. That message would be confidently wrong, which is worse than the terse one. Testing the type beforehand only ever speaks about the captured value itself.

Skipping needs care. The branch for slot 0 casts only when composer.skipping is false, so a mismatched value goes unnoticed on a skipped pass. I keep that by running the check only when the composer is not skipping. Reading the property once more before the when has no effect of its own that I expect, and the branches still make their own decision to draw or to skip to the end of the group. The comment on invoke needs a word about this, since skipping then gates the check as well as the drawing.

Two blocks accept null: the wallet balance and the trip count. Their entries test against User? and DriverStats?, so null passes, and the expected type in their messages carries the question mark. Using the non-null types there would turn an ordinary not-loaded-yet state into a crash, which is the most likely way to get this table wrong.

The two callback blocks are tested as Function0 and Function1. Kotlin treats an is test on a function type as a test of arity, in step with what its cast to a function type does, so a callback that is accepted by the cast is accepted by the check. Parameter types are erased and stay unchecked in both. For a lambda with the wrong number of parameters the message shows its class name next to the expected shape, which is enough to find it.

The fallback branch serves every slot number that has no branch of its own. I leave that alone, because some callers probably rely on it for the contact card and I have no basis for declaring particular numbers invalid. It does mean that a mistyped slot ends up there. Printing the actual number helps: slot 42 with a Ride reports slot 42, the contact card and an expected Context, so the stray number stands out at once.

The message gives the class name of what arrived and never its string form. A ride or a user can carry personal details, and an exception text tends to travel into logs and crash reports. The class name is all that is needed to diagnose a wrong pairing.

Tests should pin down the full message for slot 4 with an Int, and the exception type and message for slot 0 with null. They should also confirm that slots 5 and 6 compose with null, that a mismatched value under a skipping composer does not throw, and that an unlisted slot number composes with a Context and reports its own number with anything else. One matching value per slot is worth having too, since that is what catches a table entry that no longer agrees with its branch.

@@ -44,7 +44,11 @@
 
 /**
  * One Function3 serves every block; the caller must pair each slot with a captured value of the
- * type that branch casts to, or the cast throws ClassCastException at composition time.
+ * type that branch casts to. checkCaptured lists the type for each slot.
+ *
+ * A value that does not fit, including null where the block needs a value, throws
+ * ClassCastException at composition time. The message names the slot, the block, the expected type
+ * and the type that arrived.
  */
 internal class RideComposeContent(
     private val slot: Int,
@@ -53,15 +57,19 @@
 
     /**
      * The scope argument and the changed bitmask are not read, so recomposition is gated only by
-     * composer.skipping in each branch.
+     * composer.skipping, both for the check of the captured value and in each branch.
      */
     override operator fun invoke(scope: Any?, composer: Composer, changed: Int) {
+        // A skipped pass never touches the captured value, so it is not checked then either.
+        if (!composer.skipping) {
+            checkCaptured()
+        }
         when (slot) {
             0 -> {
                 // When the composer reports skipping, the group's previous output is reused
                 // through skipToGroupEnd instead of being drawn again.
                 if (!composer.skipping) {
-                    // A null or non-AppColors captured value fails here.
+                    // checkCaptured has already rejected a null or non-AppColors captured value.
                     val colors = captured as AppColors
                     Text(
                         text = "\u0631\u062c\u0648\u0639 \u0644\u0627\u062e\u062a\u064a\u0627\u0631 \u0627\u0644\u0633\u0628\u0628",
@@ -217,7 +225,8 @@
 
             4 -> {
                 if (!composer.skipping) {
-                    // The captured value must be a boxed Double, and a null value fails the cast.
+                    // The captured value must be a boxed Double; checkCaptured has already rejected
+                    // null and other number types such as Int or Float.
                     val rating = captured as Double
                     Text(
                         text = "\u2605",
@@ -330,7 +339,8 @@
             else -> {
                 if (!composer.skipping) {
                     // This fallback branch handles every slot number not matched above and expects
-                    // captured to be a Context.
+                    // captured to be a Context. A mistyped slot number lands here too, which is why
+                    // the mismatch message carries the number itself.
                     Column(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 28.dp),
                         verticalArrangement = Arrangement.spacedBy(18.dp),
@@ -391,4 +401,38 @@
             }
         }
     }
+
+    /**
+     * Checks the captured value against the type its slot needs, before anything is drawn.
+     *
+     * Each entry mirrors the cast in the branch with the same slot number, so the two must be
+     * changed together. The nullable entries belong to blocks that draw a zero value for null.
+     */
+    private fun checkCaptured() {
+        when (slot) {
+            0 -> requireFit(captured is AppColors, "link text", "AppColors")
+            1 -> requireFit(captured is Ride, "ride details", "Ride")
+            2 -> requireFit(captured is Shipment, "shipment status", "Shipment")
+            // Function types are told apart by their number of parameters only, as in the casts.
+            3 -> requireFit(captured is Function0<*>, "navigation icon", "() -> Unit")
+            4 -> requireFit(captured is Double, "rating chip", "Double")
+            5 -> requireFit(captured is User?, "wallet balance", "User?")
+            6 -> requireFit(captured is DriverStats?, "trip count", "DriverStats?")
+            7 -> requireFit(captured is Function1<*, *>, "destination city list", "(Any?) -> Unit")
+            else -> requireFit(captured is Context, "contact card", "Context")
+        }
+    }
+
+    /**
+     * Throws ClassCastException describing the mismatch unless the captured value fits.
+     */
+    private fun requireFit(fits: Boolean, block: String, expected: String) {
+        if (fits) return
+        // Only the class name is reported: a ride or a user can hold personal details that do not
+        // belong in an exception message.
+        val actual = captured?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "RideComposeContent slot $slot ($block) expects a captured $expected but got $actual",
+        )
+    }
 }
